The Map view over the string dictionary answers get, containsKey and remove by walking every entry. Each call fetches the dictionary's whole key array and reads keys one by one until a match, although the dictionary can be asked about a key directly. Its entry set also recognises only its own entries, so asking it about an ordinary Map.Entry with the same key and value says no. For the same reason, comparing it with another map's entry set holding the same mappings gives false. Lookups and removals by key should go straight to the dictionary, and the entry set should behave as a proper Set of mappings.

The class presents the dictionary as a Map of String to String by extending AbstractMap. It supplies only entrySet() and put, so every other Map operation falls back to AbstractMap's generic versions. The header comment says as much: AbstractMap builds its lookups and size on entrySet(). For size that costs nothing, because EntrySet.size() asks the dictionary. For get, containsKey and remove, though, AbstractMap's defaults iterate the entry set.

Iterating means creating an EntryIterator. Its constructor takes the dictionary's key array once, and then next() builds a DictionaryEntry for each key until one matches. So a plain get("a") on a dictionary holding "a" -> "1" takes the full key array across the native boundary. It compares keys one at a time, and finally reads the value through DictionaryEntry.getValue(), which calls the dictionary's a(key). The answer is "1", but it comes from a scan whose cost grows with the dictionary. A miss such as remove("b") is the worst case: every key is visited and null comes back.

The class already shows that the dictionary can be asked directly. EntrySet.a gates its write on the dictionary's b(key), and its comment says an existing key keeps its value, so that check is what separates present from absent keys. The public a(key, value) reads the old value with the dictionary's a(key) and treats null as a missing key. The iterator's remove deletes by key with c(key). All three pieces a direct implementation needs are already in use, called the same way.

So the map gets its own containsKey, get and remove. containsKey answers with b(key). get returns a(key). remove checks b(key) first, reads the old value with a(key), calls c(key) and returns that old value. If b(key) is false it returns null and never calls c. That mirrors what AbstractMap.remove does today: find the entry, remember its value, remove it through the iterator, which calls c with the same key.

The keys these methods receive are Objects. The current scan never throws for odd keys: a null key or a key of another type simply never matches. I want the same answers, and I want no non-String reaching the dictionary's methods, which take Strings. A small private helper, toDictionaryKey, turns the argument into a String only when it is one and returns null otherwise. Each new method treats null from it as "not present".

The same helper also covers the case where the map wraps no dictionary at all. The constructor accepts whatever it is given, and EntryIterator explicitly treats a null dictionary as empty. Today get and containsKey on such a map therefore answer null and false through the empty iteration. Calling a or b directly would instead throw, so the helper returns null when the dictionary is null, and those answers stay as they are. EntrySet's other methods are left as they are.

The second weakness is in EntrySet.contains. It accepts only DictionaryEntry instances, so contains(new AbstractMap.SimpleEntry<>("a", "1")) is false even while the dictionary maps "a" to "1". That breaks the Set contract and carries further. AbstractSet.equals compares sizes and then calls its own containsAll with the argument, which calls this set's contains for each element of the other set. As a result, entrySet().equals(otherMap.entrySet()) is false for identical contents, while the reverse comparison is true. containsAll over any collection of plain entries fails the same way.

The new contains takes any Map.Entry. It converts the entry's key with the same helper, requires b(key) for presence, and compares the dictionary's current value with the entry's value using Objects.equals. The example above then gives true, and a SimpleEntry("a", "2") gives false. A DictionaryEntry from this map is handled by the same path, since its getKey and getValue read this dictionary, so there is no reason to keep a separate branch for it.

There is one subtle point about null values. The old branch required a non-null value, so an entry whose key maps to null was reported as not contained, even though the iterator yields it. With the presence check and Objects.equals, such an entry is contained when the entry's value is also null. That makes contains agree with iteration, and with containsKey now using b(key). Whether the dictionary ever holds a null value is probably decided by the native side. Either way, the new rule is the one a Set of mappings needs.

EntrySet.remove(Object) also gets a direct version. The inherited AbstractCollection.remove already works for arbitrary entries, because it calls the argument's equals on each DictionaryEntry and then removes through the iterator. It pays for the same full scan, though. The new remove calls contains first. Only a contained entry, meaning same key and equal value, leads to c(key), and the result says whether anything was removed. An entry with a matching key but a different value leaves the map unchanged, as the scan-based version does. After contains succeeds, the cast of the key to String is safe, because contains has already required a String key.

I considered routing everything through a single entry lookup and letting AbstractMap keep its defaults, but that still builds the key array. I also considered caching the key array on the map. That would go against the class's design, which keeps no copies and always shows current contents; the comments on mSetWrapper and on the iterator both depend on it. Direct calls keep that property and remove the scan. I leave containsValue, keySet and values on their AbstractMap defaults. They have no by-value counterpart in the dictionary here, and iteration is the right tool for them.

Several comments become false and need mending. The header must no longer say that AbstractMap builds the lookups on entrySet(). It should name the direct get, containsKey and remove, and say that EntrySet's contains and remove accept any Map.Entry. The comment inside contains, which says only DictionaryEntry objects can match, has to be rewritten for the new rule. EntrySet gains a short class comment explaining that it compares equal to another map's entry set with the same mappings.

Callers keep the same answers for get, containsKey and remove. The change they can observe is in the entry set: contains, containsAll and equals now succeed for foreign entries carrying the same mappings. The null-value case described above also changes. put, the public a(key, value), iteration and DictionaryEntry.setValue stay as they are.

A test should wrap a dictionary holding "a" -> "1". It should check that get("a") is "1", that get("b"), get(null) and get(5) are null, and that containsKey follows the same pattern. It should check that remove("a") returns "1" and leaves the map empty, and that remove("b") returns null with nothing changed. For the entry set, it should show that contains(SimpleEntry("a", "1")) is true and contains(SimpleEntry("a", "2")) is false. It should show that entrySet().remove(SimpleEntry("a", "2")) returns false and keeps "a", and that entrySet().equals(new HashMap with "a" -> "1").entrySet()) is true. Finally, a map built over a null dictionary should still answer get and containsKey with null and false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Presents a CoreStringDictionary as a java.util.Map of String to String. AbstractMap builds its
- * lookups and size on entrySet(), which returns one EntrySet view that calls into the dictionary
- * on each operation, so the map keeps no copies. EntryIterator takes the dictionary's key array
- * once and yields DictionaryEntry objects that hold only a key and read the value from the
- * dictionary every time.
+ * Presents a CoreStringDictionary as a java.util.Map of String to String. get, containsKey and
+ * remove go straight to the dictionary by key; AbstractMap builds size and the remaining views on
+ * entrySet(), which returns one EntrySet view that calls into the dictionary on each operation, so
+ * the map keeps no copies. EntrySet's contains and remove accept any Map.Entry and also look the
+ * key up directly. EntryIterator takes the dictionary's key array once and yields DictionaryEntry
+ * objects that hold only a key and read the value from the dictionary every time.
  */
 package com.esri.arcgisruntime.internal.n;
 
@@ -34,6 +35,25 @@
   public x(CoreStringDictionary coreStringDictionary) {
     super();
     this.mCoreStringDictionary = coreStringDictionary;
+  }
+
+  /**
+   * Asks the dictionary about the key directly, using the same b(key) check that EntrySet's add
+   * relies on, instead of walking the entries. A null key or one that is not a String is never
+   * present and answers false.
+   */
+  @Override public boolean containsKey(Object key) {
+    String dictionaryKey = toDictionaryKey(key);
+    return dictionaryKey != null && this.mCoreStringDictionary.b(dictionaryKey);
+  }
+
+  /**
+   * Reads the value for the key straight from the dictionary instead of walking the entries; a key
+   * that cannot be in the dictionary gives null, as a missing key does.
+   */
+  @Override public String get(Object key) {
+    String dictionaryKey = toDictionaryKey(key);
+    return dictionaryKey != null ? this.mCoreStringDictionary.a(dictionaryKey) : null;
   }
 
   /**
@@ -56,6 +76,20 @@
     return this.mSetWrapper;
   }
 
+  /**
+   * Removes the key from the dictionary directly and returns the value it held, or null when the
+   * key was not there, without taking the dictionary's key array first.
+   */
+  @Override public String remove(Object key) {
+    String dictionaryKey = toDictionaryKey(key);
+    if (dictionaryKey == null || !this.mCoreStringDictionary.b(dictionaryKey)) {
+      return null;
+    }
+    String previousValue = this.mCoreStringDictionary.a(dictionaryKey);
+    this.mCoreStringDictionary.c(dictionaryKey);
+    return previousValue;
+  }
+
   @Override
   public String put(String key, String value) {
     // Routed to a so that AbstractMap's default put, which throws UnsupportedOperationException,
@@ -63,6 +97,11 @@
     return a(key, value);
   }
 
+  /**
+   * The entry view returned by entrySet(). contains and remove take any Map.Entry, not only the
+   * entries this map hands out, and look its key up in the dictionary directly, so the view
+   * compares equal to another map's entry set with the same mappings.
+   */
   private class EntrySet extends AbstractSet<Entry<String, String>> {
 
     @Override public int size() {
@@ -94,18 +133,31 @@
     }
 
     @Override public boolean contains(Object entry) {
-      // Only DictionaryEntry objects can match; for an entry of this same map, b() reads the same
-      // dictionary, so the result is true exactly when its key currently has a non-null value.
-      if (entry instanceof DictionaryEntry) {
-        DictionaryEntry dictionaryEntry = (DictionaryEntry) entry;
-        String value = x.this.mCoreStringDictionary.a(dictionaryEntry.a());
-        return value != null && value.equals(dictionaryEntry.b());
+      // Any Map.Entry can match, whichever map made it: the result is true exactly when its key is
+      // in the dictionary and the dictionary's current value for that key equals the entry's value.
+      if (entry instanceof Entry) {
+        Entry<?, ?> candidate = (Entry<?, ?>) entry;
+        String key = x.this.toDictionaryKey(candidate.getKey());
+        return key != null && x.this.mCoreStringDictionary.b(key)
+            && Objects.equals(x.this.mCoreStringDictionary.a(key), candidate.getValue());
       }
       return false;
     }
 
     @Override public boolean isEmpty() {
       return x.this.mCoreStringDictionary.d();
+    }
+
+    /**
+     * Removes the entry's key only when the entry is contained, so an entry whose value differs
+     * from the dictionary's leaves the map unchanged; returns whether anything was removed.
+     */
+    @Override public boolean remove(Object entry) {
+      if (!contains(entry)) {
+        return false;
+      }
+      x.this.mCoreStringDictionary.c((String) ((Entry<?, ?>) entry).getKey());
+      return true;
     }
 
   }
@@ -211,4 +263,16 @@
       return currentValue;
     }
   }
+
+  /**
+   * Returns the key as it can be looked up in the dictionary, or null when no lookup can succeed:
+   * for a null key, for a key that is not a String, and when there is no dictionary, which the
+   * iterator likewise treats as empty.
+   */
+  private String toDictionaryKey(Object key) {
+    if (this.mCoreStringDictionary == null || !(key instanceof String)) {
+      return null;
+    }
+    return (String) key;
+  }
 }
